Posting a top-level comment on the article detail screen makes the locally built comment look like a reply. The presenter always attaches a replied-comment record, even when no comment is being answered, so the new entry carries an empty "replying to" target. Only real replies should carry that record. Top-level comments should look like the ones loaded from the server.

When `addComment` succeeds, the presenter does not fetch the new comment. It builds a `CommentMsgEntity` from the caller's inputs and the user info, then hands it to `getView().onAddCommentResult`. At the end of that build it always creates a `RepliedCommentMsgEntity`, fills it with `replyCommentId` and `replyAnonymous`, and sets it on the comment. The inline comment says so directly: the record is built on every success, whether or not the comment is a reply.

For a top-level comment the caller has no comment to answer. It presumably passes a null or empty `replyCommentId` and a matching `replyAnonymous`. The local entry still ends up with a non-null `repliedCommentMsg` whose fields are empty. A view that decides "is this a reply?" by checking whether `repliedCommentMsg` is present would render a reply header with no target. That is probably how the row is drawn, since server-delivered top-level comments most likely come without that record. The local copy and the server copy of the same comment then look different until the screen reloads.

The fix is to attach the record only when `replyCommentId` is non-null and non-empty. Otherwise `repliedCommentMsg` stays unset on the new `CommentMsgEntity`.

I considered two other ways. One keeps building the record but nulls its fields, which leaves the same non-null-record problem. The other would have the view ignore records with empty ids, but two activities construct this presenter, and both would need that logic. Deciding it here, where the local entity is made, keeps them consistent.

I key the check on `replyCommentId` rather than `replyAnonymous`, because the id is what the request sends to identify the answered comment. The name is only copied locally. I use a plain null-and-isEmpty check so no new import is needed. Some edge cases stay as they are:
- If a caller passes an id but a null name, the record is still attached with a null anonymous, exactly as today.
- The request itself is unchanged: `mTingRepository.addComment` receives the same arguments.
- The progress bar and error handling are untouched.

The method's Javadoc gains a sentence stating that a null or empty `replyCommentId` means a top-level comment without a replied-comment record. The old inline comment describing the unconditional build becomes false, so it is replaced.

Two examples show the effect:
- Top-level comment with `replyCommentId` "" and `replyAnonymous` "". Today the view receives a comment whose `repliedCommentMsg` has id "" and anonymous "". Afterwards it receives a comment with no replied record at all.
- Reply with `replyCommentId` "c42" and `replyAnonymous` "小明". Both today and afterwards the record carries "c42" and "小明".

A test should stub the repository's success with a fixed comment id. It should assert that `onAddCommentResult` gets a null `repliedCommentMsg` when the id is null or empty, and a populated one when the id is non-empty.

@@ -35,7 +35,8 @@
     /**
      * Sends the comment under the user's own anonymous name from appUserInfoEntity, while
      * replyAnonymous is not sent and is only copied into the local replied-comment record;
-     * replyCommentId identifies the comment being answered.
+     * replyCommentId identifies the comment being answered. A null or empty replyCommentId marks
+     * a top-level comment, for which no replied-comment record is attached.
      */
     @Override
     public void addComment(String replyAnonymous, int contentSource, String articleId, final String commentContent, int attachType, final String replyCommentId, final AppUserInfoEntity appUserInfoEntity) {
@@ -72,12 +73,15 @@
                         commentMsg.setCreateTime(System.currentTimeMillis());
 
                         // 生成回复评论信息
-                        RepliedCommentMsgEntity repliedCommentMsg = new RepliedCommentMsgEntity();
-                        // Built on every success, whether or not the comment is a reply; it just
-                        // carries the replyCommentId and replyAnonymous the caller passed in.
-                        repliedCommentMsg.setCommentId(replyCommentId);
-                        repliedCommentMsg.setAnonymous(replyAnonymous);
-                        commentMsg.setRepliedCommentMsg(repliedCommentMsg);
+                        // Only a reply carries a replied-comment record, holding the
+                        // replyCommentId and replyAnonymous the caller passed in; a top-level
+                        // comment leaves it unset so the view does not treat it as answering anyone.
+                        if (replyCommentId != null && !replyCommentId.isEmpty()) {
+                            RepliedCommentMsgEntity repliedCommentMsg = new RepliedCommentMsgEntity();
+                            repliedCommentMsg.setCommentId(replyCommentId);
+                            repliedCommentMsg.setAnonymous(replyAnonymous);
+                            commentMsg.setRepliedCommentMsg(repliedCommentMsg);
+                        }
 
                         getView().onAddCommentResult(commentMsg);
                         getView().hideProgressBar();
